In article list rows, whether the description is open belongs to the recycled row, not to the article. Open one article, scroll, and a different article can appear already open, or closed with an arrow pointing the wrong way, while the one the reader opened may come back closed.

Make the open or closed state follow the article. Each article starts closed, stays as the reader last left it when it scrolls away and returns, and always shows an arrow that matches. This should work without changes to the calling adapters, and the remembered state must not keep discarded articles in memory.

When an item has a description, the present binding code sets the text, makes the arrow visible and installs a click listener. It does not touch the visibility of resultDesc or the arrow's image. The comment above the listener says so outright: a reused holder keeps whatever its last toggle or bind left. The only record of whether an article is open is therefore the state of a view that soon belongs to another article.

Take a holder bound to article A, which has a description. The reader taps, so resultDesc becomes VISIBLE and the arrow becomes ic_keyboard_arrow_up_black_36dp. The holder is then recycled for article B, which also has a description. Under the present lines B gets its own text, but resultDesc is still VISIBLE, so B appears open though nobody opened it. If A returns in some other holder, it shows whatever that holder was last doing.

A second sequence is odder. After A is opened, the same holder is bound to article C, which has no description. That branch sets resultDesc to GONE and hides the arrow, but the up image stays on the hidden ImageView. Next comes article D with a description: the arrow is made VISIBLE again, still pointing up, while resultDesc remains GONE. The row is closed and the arrow says it is open, until the reader taps it.

The smallest cure is to close every row on every bind. That removes both wrong pictures, but it also forgets what the reader opened as soon as the row is recycled, or when the adapter simply rebinds it. For a list meant for reading, losing an open description by scrolling past it is a poor trade, so I want the state to be remembered per article.

The next question is where to keep that memory. An instance field on ListArticleItem looks natural but cannot work: EpisodesAdapter and ListContainerAdapter both construct a new ListArticleItem for each getViewHolder and each bindData call, so an instance lives for a single call. Keeping the memory in the holder fails too, because the holder is exactly what gets recycled. Having the adapters own it would mean changing the signature they call, which I want to avoid.

That leaves state shared by the class. I use a static Set of Item, named EXPANDED_ITEMS, backed by a WeakHashMap through Collections.newSetFromMap. A plain static HashSet would hold every opened article for the life of the process. With weak keys, an entry can be collected once nothing else refers to the item strongly. A bound row's listener does hold its item, but only until the next bind replaces the listener or clears it.

The set holds only articles that are open; absence means closed. That gives the starting state for free, as an article never tapped is not in the set. Closing an article removes it, so the set stays as small as the number of articles left open. Binding and clicks both run on the main thread, so I add no locking.

The description handling moves into ArticleViewHolder, since it concerns that row's own views. bindDescription sets the text, shows the arrow, applies the remembered state and installs the listener; clearDescription does what the branch for a missing description does today. One method, showExpanded, sets the visibility and the arrow image together. Since both come from the same boolean in one place, they can no longer disagree, which is the real cause of the D case.

With the new lines the two sequences come out right. Tapping A puts A in the set and opens the row. Binding B finds nothing in the set, so resultDesc goes to GONE and the arrow becomes ic_keyboard_arrow_down_black_36dp. When A is bound again, in any holder, contains returns true and the row opens with the up arrow. In the other sequence, C hides both views as before, and D is then bound closed with the down arrow.

The click handler needs some care. I could flip the set's membership and show the result, but the same item may be on screen in two rows. Opening it in the first row does not redraw the second, so a tap on the still closed second row would take the item out of the set and appear to do nothing. I therefore read what the tapped row shows, flip that, and then record the outcome. Each tap visibly changes the row under the finger, as it does now, and the last tap decides what is remembered.

Sharing state by item has consequences. If one Item object feeds two lists, opening it in one means it is open in the other at the next bind, which I find reasonable since it is the same article. If a refresh builds new Item objects, they probably start closed, unless Item defines equality by content. WeakHashMap relies on equals and hashCode, so it still has to be checked that Item's hash does not depend on attributes that change while it is displayed.

With the arrow image now set on each bind that shows it, the constructor's tinting of the layout's drawable serves no purpose: the arrow is either hidden or replaced with a highlighted asset before anyone sees the bound row. I drop that step and the DrawableCompat import that served it. The cost is one call to AssetDecorator.getHighlightedAsset per bind with a description, where today it happens only on a tap. I accept that in preference to preparing both arrows in the constructor, because the tint keeps following the foreground colour at the moment the arrow is shown.

One visible change is for a brand new holder. Today its first bind shows whatever the layout declares for the description, which is probably hidden; from now on it is explicitly closed with the down arrow. If the layout happens to declare something else, the explicit rule wins, and that is the behaviour I want. The method signatures stay as they are, so both adapters compile and call them as before.

A test should bind one holder to A, tap, bind it to B and find B closed, then bind a second holder to A and find it open. It should also cover the A, C, D sequence, checking the arrow as well as the visibility, since checking the description alone would miss that fault. Closing A and rebinding it should leave it closed. Finally, two holders bound to the same item should each respond to their own first tap. I would not test collection of the weak entries, because its timing depends on the garbage collector.

@@ -3,7 +3,9 @@
  * getViewHolder inflates the list layout into an ArticleViewHolder, which applies the ColorScheme
  * colors and Fonts typefaces once, at creation. bindData then fills that holder for each item: the
  * title, an optional description behind an expand arrow, an image loaded through a Glide listener,
- * and a SmallItemDecorator pass over the image frame. getResultDesc picks the description text
+ * and a SmallItemDecorator pass over the image frame. Whether a description is expanded is
+ * remembered per item, not per row, so it survives recycling; the arrow is set and tinted on each
+ * bind to match. getResultDesc picks the description text
  * from the item's attributes. Unlike the other article renderers shown, it does not implement
  * ItemRenderer.
  */
@@ -21,7 +23,6 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DataSource;
@@ -29,7 +30,10 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.accedo.via.R;
 import tv.accedo.via.configuration.color.ColorScheme;
@@ -43,6 +47,14 @@
 
     private static final String VALID_TEMPLATE_ID = "go-item-article";
 
+    /**
+     * Items whose description the user has left open; an item that is absent is closed. It is static
+     * because callers create a new ListArticleItem for every call, and weak so that it does not keep
+     * discarded items alive. Only used on the main thread.
+     */
+    private static final Set<Item> EXPANDED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<Item, Boolean>());
+
     public boolean supports(String templateId) {
         // Matches the identifier exactly; a null templateId does not match.
         return VALID_TEMPLATE_ID.equals(templateId);
@@ -72,39 +84,10 @@
         // Null and empty descriptions are treated alike, including the empty string getResultDesc
         // returns when neither attribute exists.
         final boolean containsDescription = !TextUtils.isEmpty(resultDesc);
-        if (!containsDescription) {
-            articleViewHolder.resultExpandDescButton.setVisibility(View.GONE);
-            // Clearing the listener stops a recycled holder from toggling a description it no
-            // longer shows.
-            articleViewHolder.resultExpandButtonBackground.setOnClickListener(null);
-            articleViewHolder.resultDesc.setVisibility(View.GONE);
+        if (containsDescription) {
+            articleViewHolder.bindDescription(item, resultDesc);
         } else {
-            // Update desc as it might have changed
-            articleViewHolder.resultDesc.setText(resultDesc);
-
-            // Toggle visibility when icon or view clicked
-            articleViewHolder.resultExpandDescButton.setVisibility(View.VISIBLE);
-            // The description's visibility and the arrow icon are not reset here, so a reused
-            // holder keeps whatever state its last toggle or bind left.
-            articleViewHolder.resultExpandButtonBackground.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each click flips the description and swaps the arrow to match. Collapsing
-                    // shows the down arrow and expanding shows the up arrow, both tinted with the
-                    // current foreground color.
-                    if (articleViewHolder.resultDesc.getVisibility() == View.VISIBLE) {
-                        articleViewHolder.resultDesc.setVisibility(View.GONE);
-
-                        Drawable ic = AssetDecorator.getHighlightedAsset(articleViewHolder.resultView.getContext(), "ic_keyboard_arrow_down_black_36dp", ColorScheme.getForegroundColor());
-                        articleViewHolder.resultExpandDescButton.setImageDrawable(ic);
-                    } else {
-                        articleViewHolder.resultDesc.setVisibility(View.VISIBLE);
-
-                        Drawable ic = AssetDecorator.getHighlightedAsset(articleViewHolder.resultView.getContext(), "ic_keyboard_arrow_up_black_36dp", ColorScheme.getForegroundColor());
-                        articleViewHolder.resultExpandDescButton.setImageDrawable(ic);
-                    }
-                }
-            });
+            articleViewHolder.clearDescription();
         }
 
         // Image
@@ -192,10 +175,55 @@
             resultDesc.setTypeface(Fonts.getParagraphTypeface());
 
             resultExpandButtonBackground.setBackgroundColor(ColorScheme.getBackgroundColor());
-
-            // Drawables application
-            Drawable ic = resultExpandDescButton.getDrawable();
-            DrawableCompat.setTint(ic, ColorScheme.getForegroundColor());
+        }
+
+        /**
+         * Puts the description behind the expand arrow, open or closed as the user last left this
+         * item. An item that was never opened starts closed.
+         */
+        void bindDescription(final Item item, String description) {
+            // Update desc as it might have changed
+            resultDesc.setText(description);
+            resultExpandDescButton.setVisibility(View.VISIBLE);
+            showExpanded(EXPANDED_ITEMS.contains(item));
+
+            // Toggle visibility when icon or view clicked
+            resultExpandButtonBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flip what this row shows rather than what is remembered: the same item may
+                    // have been toggled in another row since this one was bound.
+                    boolean expand = resultDesc.getVisibility() != View.VISIBLE;
+                    if (expand) {
+                        EXPANDED_ITEMS.add(item);
+                    } else {
+                        EXPANDED_ITEMS.remove(item);
+                    }
+                    showExpanded(expand);
+                }
+            });
+        }
+
+        /**
+         * Hides the description and its arrow for an item that has no description.
+         */
+        void clearDescription() {
+            resultExpandDescButton.setVisibility(View.GONE);
+            // Clearing the listener stops a recycled holder from toggling a description it no
+            // longer shows.
+            resultExpandButtonBackground.setOnClickListener(null);
+            resultDesc.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the description's visibility and the arrow together, so they always match: up when
+         * expanded, down when collapsed, tinted with the current foreground color.
+         */
+        private void showExpanded(boolean expanded) {
+            resultDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            String arrowAsset = expanded ? "ic_keyboard_arrow_up_black_36dp" : "ic_keyboard_arrow_down_black_36dp";
+            Drawable ic = AssetDecorator.getHighlightedAsset(resultView.getContext(), arrowAsset, ColorScheme.getForegroundColor());
             resultExpandDescButton.setImageDrawable(ic);
         }
     }
